When another window already shows the input, opening an editor for it switches to that window's active page. That page may be a different one that lacks the editor, so a duplicate editor opens. Instead, the page holding the editor should be reused and shown.

When the first editor of the default page shows a different input and there is no lone transient editor, getPageForNewEditor looks at the pages of every window. When it finds a page, other than the default page, where findEditor(input) is not null, it records only that page's window in newWindow and sets foundWindow. Later it returns newWindow.getActivePage(). The page that actually matched is dropped. If a window has two pages and the editor lives in the one that is not active, the caller gets the active page and opens a second editor for the same input there. That defeats the purpose of looking for a window that already shows the input.

My plan is to keep the matched page next to newWindow, in a new local named foundPage, set in the same place as newWindow. When it is set, I make it the window's active page through IWorkbenchWindow.setActivePage if it is not already active, and I return it. The branch that opens a new window leaves foundPage null and still returns the new window's active page, which is the only page such a window has. I could instead return aPage directly from inside the loop. That would quietly change which match wins, because the loop's break only leaves the page loop and a later window replaces an earlier one. Recording the page alongside the window keeps that order exactly as the existing comment describes.

Example: window W2 has pages P1 (active, no editor for A) and P2 (editor for A). The default page in W1 shows B and receives input A. Today the method returns P1, and A opens a second time there. With the change, the method returns P2 and W2 switches to it, so the existing editor is reused. When no other window shows the input, as in the test that passes b for a page showing a, the method still opens a new window and returns its active page, so the test result stays the same.

The class comment at the top says the method returns "that window's active page" when it reuses a window. I have to reword it to say that the matched page is returned and activated. A test should pin down the two-page window case, the returned page's identity, and the window's active page after the call.

@@ -1,7 +1,8 @@
 /*
  * Chooses the page a new editor opens in. If the page's first editor shows a different input and
- * there is no lone transient editor, it reuses another window already showing the input, or opens
- * a new window with the same perspective, and returns that window's active page. Otherwise it
+ * there is no lone transient editor, it reuses the page of another window already showing the
+ * input, making it that window's active page, or opens a new window with the same perspective and
+ * returns its active page. Otherwise it
  * returns the given page. When a lone transient editor is about to be replaced, a one-shot part
  * listener closes it once the new editor opens. Workbench exceptions are rethrown unchecked.
  */
@@ -40,6 +41,7 @@
                 IWorkbench workbench = defaultPage.getWorkbenchWindow().getWorkbench();
                 IWorkbenchWindow [] allWindows = workbench.getWorkbenchWindows();
                 IWorkbenchWindow newWindow = null;
+                IWorkbenchPage foundPage = null;
                 boolean foundWindow = false;
                 for(int i=0; i< allWindows.length; i++){
                     IWorkbenchWindow aWindow = allWindows[i];
@@ -49,10 +51,11 @@
                         if (aPage == defaultPage){
                             continue;
                         }
-                        // break leaves only the page loop, so a later window that also shows the
-                        // input replaces an earlier match.
+                        // break leaves only the page loop, so a later window (and its page) that
+                        // also shows the input replaces an earlier match.
                         if (aPage.findEditor(input)!=null){
                             newWindow = aWindow;
+                            foundPage = aPage;
                             foundWindow = true;
                             break;
                         }
@@ -64,6 +67,14 @@
                     defaultPage.savePerspective();
                     newWindow = workbench.openWorkbenchWindow(defaultPage.getPerspective().getId(), null); 
                     PlatformUI.getWorkbench().getPerspectiveRegistry().revertPerspective(defaultPage.getPerspective());
+                }
+                if (foundPage != null){
+                    // Hand back the page that holds the editor, not whatever page happens to be
+                    // active in its window, and bring it forward so the reuse is visible.
+                    if (newWindow.getActivePage() != foundPage){
+                        newWindow.setActivePage(foundPage);
+                    }
+                    return foundPage;
                 }
                 if (newWindow != null){
                     return newWindow.getActivePage();
